The episode picker can open with nothing to choose from. When fewer episodes are loaded than the drama's total count, it shows no ranges and no grid, although the loaded episodes could be offered. When the current episode falls outside every range, the chips appear but none is highlighted and the grid stays blank. When numbering starts above 1, the last range can also reach past the loaded list and crash. The picker should offer exactly the episodes that are loaded and always open on the range closest to the current one. Dramas that work today must behave the same.

The trouble sits in `initData`, where the range chips are built. It takes `totalCnt` from the first item and returns at once if `movieItems.size()` is smaller. The title is already set by then, so the viewer gets a dialog with a heading and nothing beneath it. The comment calls this missing data, and the guard does have a purpose: each cell number `i` reads `movieItems.get(i - 1)`, so a number without an entry would throw.

The guard is too strict and too loose at once. It is too strict because a list that is short by one episode hides all the others. It is too loose because it compares the size with the count alone, while the highest number used is `start - 1 + totalCnt`. The two agree only when `start` is 1. The code clearly allows larger values, since it rejects only those below 1.

Take a drama with `movieId` 1000 and `firstSid` 1001, so `start` is 1, a total count of 65, and 40 loaded items. Today 40 is less than 65, the method returns, and both lists stay empty. I want chips 1-30 and 31-40. If `episodeId` is 1035, the relative number is 35, so the second chip should be selected and the grid should hold 31 to 40.

Now keep 65 items and a count of 65 but set `firstSid` to 1003, so `start` is 3. The guard passes, and the present loop builds 3-32, 33-62 and 63-67. Filling the last range asks for `movieItems.get(65)` when `i` reaches 66, and a list of 65 items has no such index. That throws as soon as the range is filled, whether the dialog opens on it or the viewer taps its chip. Capped properly, the last range is 63-65.

Both cases have one remedy: cap the count by what is loaded from `start` onwards, which is `movieItems.size() - (start - 1)`. In the first example that is 40, and in the second it is 63. The minimum of that and the announced count drives the existing loop, so the division into groups of 30 needs no new arithmetic. If `start` lies beyond the whole list, the cap is zero or negative, the loop never runs, and the picker is still empty. That is right, because there is no entry it could offer.

The other gap is selection. On opening, the grid is filled only inside the branch where a range contains the current episode. With 65 loaded episodes numbered from 1 and an `episodeId` of 1080, the relative number is 80. Today that gives three chips, none selected, and a grid that is not filled until a chip is tapped. A relative number of 0 has the same effect. Capping the ranges makes this a little easier to reach, since a current episode past the loaded part no longer has a range of its own, so I want to settle both together.

I considered always falling back to the first range, which is simple, and `selectSet` already rests at 0 in that case. But someone at episode 60 of a list loaded up to 40 is better served by 31-40 than by 1-30. The closest range costs no more to find. The ranges are contiguous and ascending, so the last one that starts at or before the current number is either the one that holds it or the nearest one below it. If none starts that early, index 0 stands and the first range is the closest.

This rule gives the same answer as the present containment test whenever some range does hold the episode. For a count of 65 and a current number of 42, the starts are 1, 31 and 61. The first two are at or below 42 and the third is not, so index 1 wins and the grid shows 31 to 60, as it does now. I reset `selectSet` to 0 before the loop so that the fallback never depends on an index left over from an earlier fill.

Selection then has to happen after the loop, because only then is the winning index known. I mark that one chip, fill the grid from its bounds, and notify the chip adapter as before. An empty `setList` has to skip this step, since there is no chip at index 0 to read. Marking the fallback chip matters as much as filling the grid: `onSetChange` uses `selectSet` to clear the old chip, so the highlight, the index and the grid contents must all describe the same range.

The fill loop currently exists twice, once in `onSetChange` and once in `initData`. I would rather not keep two copies whose bounds must both respect the loaded list, so I move it into one private method that takes the start and end. Both callers pass the bounds of a chip, and every chip now ends within the list. The fee flag is still read from the first entry of each item's list, so what each cell receives is unchanged.

For callers, the visible difference is that a short list now yields chips and cells, so the dialog can be used in situations where it used to be blank. The video screen passes in its presenter's movies together with the current movie's episode id, and every number offered maps to an entry in that same list. I expect it treats the chosen number as a position in the list, though that is worth checking. The existing test expectations of two chips, 30 cells and then 15 cells numbered 31 to 45 fit an ordinary list of 45 and should still hold.

New tests should pin down the short list, with 40 of 65 loaded giving 1-30 and 31-40, and the shifted start, where the final chip ends at 65 and tapping it does not throw. They should also cover a current number above the last range and one below the first, checking that exactly one chip is selected and that `positionList` matches its bounds. A last check can tap another chip after such a fallback and confirm that the previous one is cleared. The comments on the field, the early guard and `initData` have to follow, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * arguments. initIntentData reads the list and the current episode id. initView builds two
  * adapters, then calls initData. initData splits the episodes into ranges of up to 30, shown as
  * horizontal chips, and fills a six-column grid with the episodes of the range that holds the
- * current episode. Tapping a chip calls onSetChange, which refills the grid. Tapping an episode
+ * current episode, or of the closest range when none does. Only episodes present in the list are
+ * offered. Tapping a chip calls onSetChange, which refills the grid. Tapping an episode
  * passes its 1-based number to dismissAllowingStateLoss. Episode numbers are relative: episodeId
  * minus the first item's movieId.
  */
@@ -63,8 +64,8 @@
     public ArrayList<SetItem> setList;
 
     /**
-     * Index into setList of the highlighted range chip. It stays 0 when no range holds the current
-     * episode.
+     * Index into setList of the highlighted range chip. It points at the closest range when no
+     * range holds the current episode.
      */
     private int selectSet = 0;
 
@@ -120,8 +121,8 @@
     @Override
     public void initView(View rootView){
         // An empty or missing list dismisses the dialog before any view is looked up, so initData
-        // never runs on it. initData and onSetChange read movieItems.get(0) and movieItems.get(i -
-        // 1).
+        // never runs on it. initData reads movieItems.get(0), and showEpisodes reads
+        // movieItems.get(i - 1).
         if(movieItems == null || movieItems.size() < 1){
             ToastUtil.show("数据异常，请稍后再试");
             dismissAllowingStateLoss();
@@ -276,6 +277,14 @@
         }
         item.isSelect = true;
         setAdapter.notifyItemChange(index);
+        showEpisodes(start,end);
+    }
+
+    /**
+     * Refills the grid with the episodes from start to end inclusive. Both bounds come from a range
+     * chip, and initData builds no chip that reaches past the end of movieItems.
+     */
+    private void showEpisodes(int start,int end){
         positionList.clear();
         for(int i = start;i <= end;i++){
             // Episode i reads movieItems[i - 1], so episode numbers are 1-based positions in the
@@ -290,6 +299,9 @@
      * Fills the title and, when status is 2, the status label from the first item, then builds the
      * range chips. Example: totalCnt 65 and a start of 1 give chips 1-30, 31-60 and 61-65. With a
      * relative current episode of 42, the second chip is selected and the grid holds 31 to 60.
+     * The ranges cover loaded items only: with 40 items in movieItems the same drama gives 1-30 and
+     * 31-40. When no range holds the current episode, the closest one is selected, so the grid is
+     * filled whenever there is at least one chip.
      */
     public void initData(){
         MovieItem card = movieItems.get(0);
@@ -300,39 +312,39 @@
             textStatus.setEnabled(true);
             textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(),R.color.color_ff865c));
         }
-        int totalCnt = card.getTotalCnt();
-        // With fewer items than totalCnt, no chips or cells are built. Cell numbers index
-        // movieItems directly, so each number up to the last range's end needs an entry.
-        if(movieItems.size() < totalCnt){
-            //数据有缺失
-            return;
-        }
         // The first relative episode number. A result below 1 leaves both lists empty.
         int start = card.getFirstSid() - card.getMovieId();
         if(start < 1){
             return;
         }
+        // Cell numbers index movieItems directly, so each number up to the last range's end needs
+        // an entry. Only the items from start on can be offered, even if totalCnt is higher.
+        int loadedCnt = movieItems.size() - (start - 1);
+        int totalCnt = Math.min(card.getTotalCnt(),loadedCnt);
+        int current = episodeId - card.getMovieId();
+        // The first range is the closest one when the current episode lies before all of them.
+        selectSet = 0;
         while (totalCnt > 0){
             // The last range takes the remainder. 65 left gives 30, 30, then 5.
             int cnt = Math.min(totalCnt,30);
             int end = start - 1 + cnt;
-            SetItem item = new SetItem(start,end);
-            // Selected when the relative current episode falls inside start..end inclusive.
-            item.isSelect = (episodeId - card.getMovieId()) >= start && (episodeId - card.getMovieId()) <= end;
-            setList.add(item);
-            if(item.isSelect){
-                // Recorded so onSetChange can clear this chip when another one is tapped.
-                selectSet = setList.indexOf(item);
-                positionList.clear();
-                for(int i = start;i <= end;i++){
-                    positionList.add(new PositionItem(i,movieItems.get(i - 1).getList().get(0).getIsFee()));
-                }
-                positionAdapter.notifyDataSetChange();
-            }
+            // The last range that starts at or before the current episode holds it, or is the
+            // closest one when the episode lies past the final range.
+            if(current >= start){
+                selectSet = setList.size();
+            }
+            setList.add(new SetItem(start,end));
             // The next range begins right after this one, and the episodes still to place drop by
             // cnt.
             start = end + 1;
             totalCnt = totalCnt - cnt;
+        }
+        if(!setList.isEmpty()){
+            // selectSet stays recorded so onSetChange can clear this chip when another one is
+            // tapped.
+            SetItem selected = setList.get(selectSet);
+            selected.isSelect = true;
+            showEpisodes(selected.start,selected.end);
         }
         setAdapter.notifyDataSetChange();
 
